When notes fail to load while the note list dialog is open, the dialog shows only that something went wrong. The error text that arrives with the failure is thrown away, so a reader cannot tell a lost connection from a refused request. Please let the reader see the reason briefly on screen, alongside the dialog's existing error state. Only the first line is needed, and very long text should be shortened. A newer error should replace the message of an older one. A missing or blank text should show no message, and errors arriving while the dialog is closed should still be dropped.

For kind 2 the observer casts the value to a String, checks that the note list dialog exists and is showing, and calls showError() without an argument. The variable str is assigned and never read after that. The comment above it says as much: only the fact of an error is shown. So the reason reaches this class and stops here, and every failure looks the same to the person holding the device.

The most direct idea would be to hand the text to the dialog. But showError() is called with no argument, and whether the dialog has any room for a message would have to be checked in its own class. Widening that method would also spread a small feature over a second file and probably a layout. A toast needs only the activity, which the observer already holds, and it leaves the dialog's error state exactly as it is. The platform's Toast class is the only new import.

I keep the toast inside the existing condition, after showError(). If the dialog is null or not showing, the whole update is dropped today, and a message about notes popping up over the page when nobody has the list open would be confusing. Keeping both under one check also means the toast never appears without the matching error state behind it. The header comment describes this routing, so it gains a sentence about the toast, and the comment in the branch has to change because it would otherwise be false.

The text is probably written by lower layers, so I cannot assume it is short or tidy. I trim it, take the part before the first newline, and cap that at 120 characters followed by three dots. Trimming first matters: a text that starts with an empty line would otherwise yield an empty first line and a blank toast. A null or blank text yields no toast, but showError() still runs for it, because the present branch calls it whatever the string holds. The cap could in theory split a surrogate pair at the boundary; for a passing message I accept that.

Repeated failures need some care. If someone retries a few times while offline, each failure would queue another toast, and they would keep appearing after the cause is gone. I hold the last toast in a field and cancel it before handling the next error text. That works because ReaderActivity registers one observer per kind, with kind 2 given to the error source, so a single instance sees all the errors. A blank error also cancels the older toast, which is right, since the old reason no longer describes the latest failure. The field adds no new lifetime concern: the observer already keeps the activity for as long as it lives.

Take the dialog open and the value "timeout". Under the present lines showError() runs and the word is lost; under the new ones showError() runs and a toast reads "timeout". With "\nHTTP 503\nretry later" the toast reads "HTTP 503". With a single line of 300 letters it shows the first 120 and then "...". With null, both versions call showError() and nothing more. With the dialog closed, both do nothing for any of these values.

Nothing changes for callers. The constructor keeps its signature, the public fields stay, and the new field, constant and method are private. Threading is fine as well, since LiveData calls its observers on the main thread, which is where a toast is normally created and shown.

A test should pin down that an error with the dialog showing triggers both the error state and a toast with the trimmed first line, that null and whitespace trigger only the error state, and that a closed or absent dialog triggers neither. Two more cases are worth having: a text of exactly 120 characters passes unshortened while one of 121 gains the dots, and a second error cancels the first toast.

@@ -2,9 +2,12 @@
  * Observer that routes LiveData updates to the reader screen by kind. Kind 0 carries a note list,
  * 1 a loading flag, 2 an error string, and any other value a bookshelf list. The first three reach
  * the note list dialog only while it exists and is showing; otherwise the update is dropped. The
- * last sets the reader menu's bookshelf state.
+ * last sets the reader menu's bookshelf state. An error string that reaches the dialog is also
+ * shown to the user as a toast.
  */
 package unnamed;
+
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -14,8 +17,12 @@
 import java.util.List;
 
 public final class ReaderObserver implements Observer {
+    // Longest error text, in characters, that a toast shows before it is shortened.
+    private static final int MAX_ERROR_TEXT_LENGTH = 120;
+
     public final int kind;
     public final ReaderActivity activity;
+    private Toast errorToast;
 
     public ReaderObserver(ReaderActivity readerActivity, int i) {
         this.kind = i;
@@ -44,11 +51,12 @@
                 }
                 return;
             case 2:
-                // The error text itself is not passed on; only the fact of an error is shown.
+                // The dialog shows only the fact of an error; the text itself goes into a toast.
                 String str = (String) obj;
                 FixedHeightBaseDialog errorDialog = this.activity.noteListDialog;
                 if (errorDialog != null && errorDialog.isShowing()) {
                     this.activity.noteListDialog.showError();
+                    showErrorText(str);
                     return;
                 }
                 return;
@@ -65,4 +73,28 @@
                 }
         }
     }
+
+    /**
+     * Shows the first line of the error text as a toast, shortened if it is long. A newer error
+     * replaces the toast of an older one. A null or blank text shows no toast.
+     */
+    private void showErrorText(String text) {
+        if (this.errorToast != null) {
+            this.errorToast.cancel();
+            this.errorToast = null;
+        }
+        String message = text == null ? "" : text.trim();
+        if (message.isEmpty()) {
+            return;
+        }
+        int lineEnd = message.indexOf('\n');
+        if (lineEnd >= 0) {
+            message = message.substring(0, lineEnd).trim();
+        }
+        if (message.length() > MAX_ERROR_TEXT_LENGTH) {
+            message = message.substring(0, MAX_ERROR_TEXT_LENGTH).trim() + "...";
+        }
+        this.errorToast = Toast.makeText(this.activity, message, Toast.LENGTH_LONG);
+        this.errorToast.show();
+    }
 }
